When the book list fails to load because of a network error, the page only shows a brief toast. The spinner keeps turning and the grid stays blank, so the only way to retry is to leave and reopen the page. Failed loads should explain themselves and let the user tap to try again.

InitData fetches the books for the gid and ceci taken from the launching Intent. Its onError callback only calls ToastUtil.show_center with "请稍后再试". The success path, by contrast, hides progressbar and, for a non-2000 code, calls Error("内容正在制作中"). Error attaches mEmptyView to the list and sets its text. So after a network failure nothing hides the spinner and nothing fills the empty area. Once the toast fades, the user sees an endless spinner over an empty grid, with no way to reload short of leaving the page.

I want onError to settle the page the same way the non-2000 path does. It should hide the spinner and call Error with a message that asks the user to tap to retry. mEmptyView then needs a click listener that shows the spinner again and calls InitData. Calling InitData again is safe: it only resets the title from gradececi and issues the same GET. The response handler then fills ciAdapter and posts message 1, which attaches the ad footer.

The retry must only run after a network failure. On the "内容正在制作中" path the response has already posted message 1, so the footer is already attached. Reloading from there would probably add it a second time. I therefore keep a loadFailed field: onError sets it, and the click listener clears it before fetching. A second tap during the retry is ignored because the flag is already false. If the retry fails again, onError sets it once more. The toast stays as it is.

Example: with no connection, the page today shows the toast and then an endless spinner over an empty grid. With this change the spinner hides and the empty view reads "网络异常，点击重试". One tap clears that text, shows the spinner and fetches again. If the fetch succeeds, the books fill the grid and the footer is added once. Tapping the empty view after a "内容正在制作中" response still does nothing. A test should check both cases and confirm that repeated taps during one retry send only one request.

@@ -87,6 +87,10 @@
     private LRecyclerView recyclerView;
     private HomeSelectBookAdapter ciAdapter;
     private View mEmptyView;
+    /**
+     * Set when the book request fails on the network, so a tap on the empty view may retry it.
+     */
+    private boolean loadFailed;
 
     private String name;
     private String ceci_name;
@@ -556,6 +560,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show_center(ReadingBookActivity.this, "请稍后再试");
+                        loadFailed = true;
+                        progressbar.setVisibility(View.INVISIBLE);
+                        Error("网络异常，点击重试");
                     }
 
                     @Override
@@ -601,6 +608,19 @@
 
         mEmptyView = findViewById(R.id.empty_view);
         tv_empty_content = findViewById(R.id.tv_empty_content);
+        // Only a network failure can be retried from here; other empty states ignore the tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_empty_content.setText("");
+                progressbar.setVisibility(View.VISIBLE);
+                InitData();
+            }
+        });
 
         // Inflated with a null parent, so it stays detached until MyHandler adds it as the list
         // footer.
